If the limit check for an immediate purchase succeeds while the screen is paused, for example because the user switched apps, the order confirmation screen is started in the background anyway. It should wait and open when the user returns to the screen.

When a reply to "/mall/v4/goods/limit" matches checkLimitRequestId and is OK, handleCheckLimitResult opens the order confirmation at once if tmpOrderList is set. It first sets the seckill flag on MallMgr when the item has seckill data. The class already tracks mPause, which onPause sets to true and onResume sets back to false, but nothing reads it. A slow limit request that comes back after the user has left the app therefore launches MallOrderConfirmActivity from a paused activity.

I want to keep the reply handling as it is: request-id matching, clearing the id, hiding the waiting view, and showing errors. Only the success branch changes. While mPause is true, it records that a confirmation is pending. onResume then opens it. The seckill flag and the call to toMallOrderConfirmActivity move into one private method, so both paths do exactly the same thing.

I considered cancelling the request in onPause instead. That would throw away a purchase the user already asked for, and onDestroy already handles cancellation when the screen really goes away.

onResume clears the pending flag before it opens the screen, so a second resume cannot open it twice. It also checks tmpOrderList again, because a subclass could have cleared it meanwhile. Errors still show immediately, as they do now. MallAreaListActivity has its own private handleCheckLimitResult, which does not override this one, so it is unaffected. MallGoodsDetailActivity keeps calling checkLimit unchanged.

Example: with tmpOrderList set and mPause false, an OK reply opens the confirmation immediately, the same as today. With mPause true, today's code calls startActivity while the screen is paused. With the new code nothing starts; the next onResume opens the confirmation once and sets the seckill flag only if mItemData has seckill data. A test should cover both orders of events and confirm a single launch after repeated resumes.

@@ -78,6 +78,11 @@
      * and nothing is sent if it is still null.
      */
     protected MallOrderList tmpOrderList;
+    /**
+     * Set when a successful limit reply arrives while the screen is paused; onResume then opens the
+     * order confirmation once.
+     */
+    private boolean mPendingLimitConfirm = false;
     protected ShareTag mShareTag;
 
     @Override
@@ -129,17 +134,27 @@
             checkLimitRequestId = 0;
             if (isMessageOK(msg)) {
                 if (tmpOrderList != null) {
-                    // The seckill flag is set on MallMgr before the confirmation screen opens, and
-                    // only when the item carries seckill data.
-                    if (mItemData != null && mItemData.getSecData() != null) {
-                        MallMgr.getInstance().setSecKillAddOrder(true);
+                    // While the screen is paused the confirmation screen is held back and opened
+                    // from onResume instead of being started in the background.
+                    if (mPause) {
+                        mPendingLimitConfirm = true;
+                    } else {
+                        openLimitConfirm();
                     }
-                    toMallOrderConfirmActivity(tmpOrderList);
                 }
             } else {
                 DWCommonUtils.showError(this, getErrorInfo(msg));
             }
         }
+    }
+
+    private void openLimitConfirm() {
+        // The seckill flag is set on MallMgr before the confirmation screen opens, and
+        // only when the item carries seckill data.
+        if (mItemData != null && mItemData.getSecData() != null) {
+            MallMgr.getInstance().setSecKillAddOrder(true);
+        }
+        toMallOrderConfirmActivity(tmpOrderList);
     }
 
     protected void toMallOrderConfirmActivity(MallOrderList mOrderList) {
@@ -321,6 +336,12 @@
     public void onResume() {
         super.onResume();
         mPause = false;
+        if (mPendingLimitConfirm) {
+            mPendingLimitConfirm = false;
+            if (tmpOrderList != null) {
+                openLimitConfirm();
+            }
+        }
     }
 
     @Override
